The shared top app bar previews have a search button only on a bar that also carries an image. Add preview content for a bar with a text title and that search button but no image, so that this plainer layout can be checked on its own.

The shared lambdas follow a pattern that the header comment describes: a BoxScope lambda builds one bar variant, and a no-argument lambda hands it to PreviewBox as content. The same comment says that lambda_13 and lambda_14 nest a search icon inside an IconButton, and that lambda_15 uses the result as its actions. lambda_15 is the only consumer it names, and that bar also takes an image. Nobody can therefore judge how a text title and an action button sit together without the image.

I want one more pair in the same form. The new lambda_21 calls ThemedTopAppBar with the title "Browser", an empty onBack and lambda_14 as actions, and lambda_22 passes lambda_21 to PreviewBox. Keeping the arguments of lambda_15 apart from the image means that a difference between the two previews comes from the image alone. Removing the image from lambda_15 would be shorter, but it would lose the combined case. Reusing lambda_14 also avoids a second search button that could drift from the first.

Today the last pair ends with lambda_20, which shows lambda_19 in PreviewBox, and no pair covers "Browser" with the search button alone. Afterwards, lambda_22 gives PreviewBox a bar with exactly that title and that button, while lambda_20 still receives lambda_19. I number the new pair after the existing ones so that no current name moves. The header comment has to name lambda_21 beside lambda_15, because the search button then has two users. Its remark that every click or back callback is empty still holds, since the new onBack does nothing.

The call leaves out the image argument, which is probably optional in ThemedTopAppBar; compiling will confirm that. A preview function probably still has to invoke lambda_22 before the layout appears in the tooling. A useful UI test would compose lambda_22 and check that the text "Browser" and one clickable search button are present beside the back action.

@@ -2,8 +2,8 @@
  * Holds one shared instance of each composable lambda used for the themed top app bars and their
  * previews. Eight of them draw nothing. The rest come in pairs: a BoxScope lambda builds one bar
  * variant, and a no-argument lambda hands it to PreviewBox as content. lambda_13 and lambda_14
- * nest a search icon inside an IconButton, which lambda_15 then uses as its actions. No state is
- * shared, and every click or back callback is empty.
+ * nest a search icon inside an IconButton, which lambda_15 and lambda_21 use as their actions. No
+ * state is shared, and every click or back callback is empty.
  */
 package com.ralbenor.shareduicompose.presentation.components
 
@@ -124,5 +124,21 @@
                 content = lambda_19
             )
         }
+        /**
+         * These are the same arguments as lambda_15 without the image, so the preview shows the
+         * title and the search button on their own.
+         */
+        internal val lambda_21: @Composable BoxScope.() -> Unit = {
+            ThemedTopAppBar(
+                title = "Browser",
+                onBack = {},
+                actions = lambda_14
+            )
+        }
+        internal val lambda_22: @Composable () -> Unit = {
+            PreviewBox(
+                content = lambda_21
+            )
+        }
     }
 }
